The floating icon always uses the same two transparency levels: a fixed idle alpha of 160 and a fixed pressed alpha of 250. Apps that place the icon over darker or busier screens cannot make it more or less see-through without changing this class. The host should be able to set both the idle and the pressed alpha at runtime, and the change should show on the icon at once. Out-of-range values should be clamped to 0–255 instead of being passed to the view. The defaults and the existing behaviour must stay the same for callers that set nothing.

Right now the icon's look depends on two static constants. `initContentView` sets `ALPHA_LIGHT` (160) on the freshly inflated `ImageView`. `onTouchView` then switches between `ALPHA_FULL` (250) and `ALPHA_LIGHT`, depending on the `moving` flag the base class passes in. Nothing outside the class can influence those numbers. A host that wants a fainter idle icon, or a fully opaque pressed one, has no way to get it. The alpha is the only visual property this class owns apart from the layout itself, so making it adjustable belongs to this class's own job.

I want a single public setter that takes both levels, plus two getters so a host can read the current values back. Both levels go into one call because they are a pair. Setting them separately would let a caller briefly end up with an idle alpha above the pressed one for no reason, and it doubles the surface for little gain. The constants stay as the defaults, and their comment changes to say so.

The timing of field initialisation is the subtle part. `initContentView` runs inside the base constructor, before `FWIcon`'s instance field initialisers have executed. If I store the levels in fields initialised to `ALPHA_LIGHT` and `ALPHA_FULL` and read `mIdleAlpha` in `initContentView`, the icon would get alpha 0 at creation, because the field still has its JVM default at that point. So `initContentView` keeps using the `ALPHA_LIGHT` constant directly, and I extend its comment to explain why. By the time any caller can reach the new setter, the constructor has finished and the field initialisers have run. The pressed-state boolean deliberately gets no initialiser. An explicit `= false` would run after `super()` and could overwrite a value set during construction. Leaving it uninitialised is harmless either way.

The new setter must take effect immediately. Otherwise a host changing the idle alpha would see no difference until the next touch. That means the class has to remember whether the icon is currently pressed, so it knows which of the two levels to show. `onTouchView` records `moving` into that flag and delegates to a small private helper that applies the level matching the current state. The setter uses the same helper after storing the clamped values. Keeping one place that decides which alpha is shown avoids the duplicated if/else that the current `onTouchView` would otherwise grow into.

For out-of-range input I clamp rather than throw. `ImageView.setAlpha(int)` expects 0–255. A host computing values from a percentage could easily pass 256 or a negative number, and a floating widget crashing the host app over a cosmetic setting is not a good trade. Values below 0 become 0 and values above 255 become 255. I also do not enforce that pressed is at least idle. A host might deliberately want the icon to fade on press, and nothing in the class depends on that ordering.

The helper checks `mIconImg` for null. `onDestroy` sets the view to null, and a host may call the setter after tearing the window down. Writing to a dropped view would then throw. As a side effect, a late `onTouchView` after destroy also skips the alpha write instead of dereferencing null. That is consistent with how `onDestroy` already null-checks `mIconImg`, and it does not change anything for a live window.

Two examples show the behaviour. With no setter call, a press gives `onTouchView(true)`: the current code sets 250, and the new code sets `mPressedAlpha`, which is still 250. Releasing gives 160 in both versions, so existing hosts see no difference. Now take `setIconAlpha(300, -5)` while the icon is idle. Today there is no such call at all. With the new lines, idle becomes 255 and pressed becomes 0, and the icon immediately shows 255 because `mPressed` is false. The next `onTouchView(true)` drops it to 0, and `onTouchView(false)` restores 255.

The location reporting to `FloatWindowManager` in `addView`, `notifyFWLocation` and `updateLayoutParams` is unrelated to alpha, so I leave it alone. The click listener and the `setAutoHide(true)` call in the constructor also stay as they are. The manager class that creates the icon only uses the two-argument constructor, `addView`, `notifyFWLocation`, `onDestroy` and the class name. None of those change signature or behaviour, so it keeps compiling and behaving as before. It can opt into the new setter later.

The class header comment describes the pressed and released alpha behaviour, so I extend that sentence to mention that both levels can be changed. The comment above the constants should describe them as defaults rather than as the only values. The `initContentView` comment already talks about construction order, so I add the reason it reads the constant and not the field.

A test should pin down a few things. A new icon starts at alpha 160, and pressing still gives 250 without any setter call. `setIconAlpha` applies the idle value at once when not pressed, and the pressed value at once when pressed. Values outside 0–255 come back clamped from `getIdleAlpha` and `getPressedAlpha`. Calling the setter after `onDestroy` does not throw and still updates the stored values.

@@ -1,7 +1,8 @@
 /*
  * A floating icon window built on FWBase. Its layout is an inflated icon image, with auto-hide
  * turned on. Tapping the icon calls the close callback with the current position. Pressing raises
- * the icon's alpha and releasing or starting a drag lowers it. Whenever the window is added or
+ * the icon's alpha and releasing or starting a drag lowers it; both levels default to the class
+ * constants and can be changed at runtime with setIconAlpha. Whenever the window is added or
  * moved, its position, natural size and hidden state go to the FloatWindowManager singleton.
  * notifyFWLocation sends the same report on demand.
  */
@@ -19,12 +20,18 @@
 public class FWIcon extends FWBase {
 
     /**
-     * ImageView.setAlpha(int) takes 0–255, so the idle icon is partly see-through and the pressed
-     * icon is nearly opaque.
+     * ImageView.setAlpha(int) takes 0–255, so by default the idle icon is partly see-through and
+     * the pressed icon is nearly opaque. These are only the defaults; see setIconAlpha.
      */
     private static final int ALPHA_LIGHT = 160;
     private static final int ALPHA_FULL = 250;
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
     private ImageView mIconImg;
+    private int mIdleAlpha = ALPHA_LIGHT;
+    private int mPressedAlpha = ALPHA_FULL;
+    // No initializer on purpose: it would run after super() and could overwrite the state.
+    private boolean mPressed;
 
     public FWIcon(Context context, WindowCloseAction action) {
         super(context, action);
@@ -38,6 +45,40 @@
             FloatWindowManager.getInstance().onFWLocationChanged(mLayoutParams.x,
                     mLayoutParams.y, getWidth(), getHeight(), mFwLayout.isHide());
         }
+    }
+
+    /**
+     * Sets the alpha used while the icon is idle and while it is pressed. Values are clamped to
+     * 0–255 and the level matching the current state is applied to the icon right away.
+     */
+    public void setIconAlpha(int idleAlpha, int pressedAlpha) {
+        mIdleAlpha = clampAlpha(idleAlpha);
+        mPressedAlpha = clampAlpha(pressedAlpha);
+        applyIconAlpha();
+    }
+
+    public int getIdleAlpha() {
+        return mIdleAlpha;
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    private void applyIconAlpha() {
+        if (mIconImg != null) {
+            mIconImg.setAlpha(mPressed ? mPressedAlpha : mIdleAlpha);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        if (alpha > ALPHA_MAX) {
+            return ALPHA_MAX;
+        }
+        return alpha;
     }
 
     @Override
@@ -55,7 +96,8 @@
     @Override
     protected void initContentView(View view) {
         // Runs inside the base constructor before anything else touches mIconImg; the cast expects
-        // an ImageView with this id in the layout.
+        // an ImageView with this id in the layout. The constant is used instead of mIdleAlpha
+        // because this class's field initializers have not run yet at this point.
         mIconImg = (ImageView) view.findViewById(R.id.lion_layout_floating_icon);
         mIconImg.setAlpha(ALPHA_LIGHT);
         mIconImg.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +115,8 @@
     @Override
     public void onTouchView(boolean moving) {
         super.onTouchView(moving);
-        if (moving) {
-            mIconImg.setAlpha(ALPHA_FULL);
-        } else {
-            mIconImg.setAlpha(ALPHA_LIGHT);
-        }
+        mPressed = moving;
+        applyIconAlpha();
     }
 
     @Override
